GetDistributionType reaches its "DD"/"TW" answer through six overlapping if-blocks, each one overwriting the one before. The RSU flag comes from subtracting two counters that advance under different rules: CDC, DDC and RRC count once, every other code counts on each row. The real rules are simple, but nobody can see them in the code without tracing every case by hand. That makes the UDF hard to review and easy to break. Please restate the channel evaluation so both rules can be read directly. Every bag must give exactly the same output tuple and the same failures as today.

The UDF walks the bag in the first field and reads the organization group type code at index 3 of every row. It records what it has seen in four booleans: `foundCDCDistributionChannel`, `foundDDCDistributionChannel`, `foundRRCDistributionChannel` and `foundAnyOtherDistributionChannel`. It also keeps two counters, `counterForDistributionChannels` and `foundRSUCounter`. After the loop it derives the RSU flag from the counters. It then runs six `if` statements in sequence, and later ones overwrite the `distributionType` set by earlier ones. The first row of the bag becomes the output tuple. The flag is appended to it as "true" or "false", and index 3 is replaced by the distribution type.

The logic is not wrong, but it hides what it decides. The inline comment already admits that the result is DD only when CDC or DDC was seen and RRC was not. I check that against the six steps with C meaning CDC or DDC was found, R meaning RRC was found, and O meaning some other code was found. The last step forces TW whenever R and C both hold. Without R, a C bag is set to DD by the first step and, when O also holds, again by the third, and no later step touches it. Without C, every path ends in TW: the fifth step covers the case without R, and the second and fourth steps cover the case with R. So the whole cascade is exactly "DD iff C and not R", and O never matters.

The RSU flag is harder to see through. The loop counts CDC, DDC and RRC only the first time each appears, because a repeated CDC fails the `!foundCDCDistributionChannel` guard and also fails the final branch, which excludes those three codes. Every other code, RSU included, is counted on every row, and RSU rows also advance `foundRSUCounter`. The two counters are therefore equal only when nothing but RSU rows were counted. A CDC, DDC or RRC code adds to the channel counter once and never to the RSU counter. So does any other non-RSU code. In plain terms, the flag is true exactly when every row in the bag carries RSU. The existing comment says this in its own words: "RSU, RSU gives 2 of 2 and true; RSU, CDC gives 1 of 2 and false".

Both results therefore depend only on the set of distinct channels present in the bag, not on counts or order. That points to the shape I want. I will classify each row's code into one of a few channels, collect the distinct channels in a set, and state each rule as one short expression over that set. An `EnumSet` keyed by a small private enum is the natural container. It is cheap, ordered and needs no new library.

I considered keeping the booleans and only folding the six `if` blocks into one condition. That would fix the distribution type, but it leaves the counter subtraction in place. The duplicate-handling asymmetry in the loop would still need its long comment to explain itself. The set removes both problems: repeated codes naturally collapse, and "every row was RSU" becomes "the set is exactly {RSU}". I also considered a map from code to count. Nothing in either rule needs a count, so that would only reintroduce what I am removing.

The enum will have CDC, DDC, RRC, RSU and a catch-all OTHER. A static `fromCode` compares the code against the names of the four named channels and falls back to OTHER. The string literals "CDC", "DDC", "RRC" and "RSU" that live as local variables inside `exec` today become the enum constant names. The comparison is the same case-sensitive `equals` on the string, so classification does not shift. A code that happens to read "OTHER" also lands in OTHER. That is the same treatment it gets today as an unrecognised code.

The two result literals "TW" and "DD" move from locals in `exec` to private static constants next to `INDEX_OF_ORGANIZATION_GROUP_TYPE_CODE`. The two rules go into private static helpers, `getDistributionType` and `isSourcableFromRSU`, each with a Javadoc stating the rule in one sentence. `exec` then reads straight through: validate, walk the bag, pick the first row, compute the two answers, write them into the row.

Failure behaviour has to stay exactly as it is. The row is still read with `tuple.get(INDEX_OF_ORGANIZATION_GROUP_TYPE_CODE).toString()` before classification. A null at index 3 still throws from `toString` and fails the task, and a row too short to have index 3 still fails in `get`, as the existing comment promises. A non-bag first field still throws the `RuntimeException`. A null first field and an empty or null input tuple still return null, with the warning in the last case. An empty bag still leaves `outputTuple` null and returns null before any helper runs. This also guarantees the set is never empty when the helpers see it.

The first row is still the one returned, and it is still mutated in place: the flag is appended, then index 3 is overwritten. I keep that order, since appending before setting is what the current lines do and a caller might read the tuple's size. Copying the tuple instead of mutating the bag's row would be a separate behavioural decision, and I leave it alone.

Two examples show the equivalence. Take a bag whose rows carry CDC, RRC and XYZ. Today the three flags are set, `counterForDistributionChannels` is 3 and `foundRSUCounter` is 0, so the flag is false. The cascade sets DD, then TW, then DD again on the third step, leaves it on the fourth and fifth, and finally forces TW because RRC and CDC were both seen. The output carries "TW" at index 3 and "false" at the end. Under the new lines the set is {CDC, RRC, OTHER}. It contains CDC but also RRC, so the type is TW. It is not exactly {RSU}, so the flag is false. The output is identical.

Now take rows RSU, RSU. Today both counters reach 2, so the flag is true. No C and no R leaves the type at TW. Under the new lines the set is {RSU}, giving TW and "true". A bag of DDC, DDC, XYZ gives DD and "false" both ways. Today the second DDC is skipped, so the counter is 2 and the RSU counter is 0. The new set is {DDC, OTHER}.

The class Javadoc says only that the value is "DD" or "TW". I will add the one-line rule there, since that is the first thing a reader of the UDF sees. The `exec` Javadoc currently speaks of "every counted channel" being RSU. That phrase only made sense with the counter scheme, so it becomes "every row of the bag carries the RSU code". The block comment about sourcing from RSU moves onto the new helper. The loop comment about CDC, DDC and RRC being counted once goes away with the counting it described. The comment on the final `set` call still describes what happens and stays.

For tests, the existing ones that pass an empty input and an empty bag keep returning null. Those paths are untouched and return before either new helper runs. Beyond that, the cases worth pinning are the ones where the old cascade overwrote itself. CDC with RRC must give TW. DDC with an unrecognised code must give DD. RRC alone and an unrecognised code alone must give TW. RSU-only bags of one and several rows must give "true", and RSU mixed with anything must give "false". Repeated CDC rows next to RSU must still give "false", and a null code at index 3 must still throw. Since the result depends only on the set of channels, reordering the rows of any of these bags should not change the appended flag or index 3. Only which row is returned changes, because it is always the first one.

@@ -3,7 +3,9 @@
 import com.sylenia.supplychain.idrp.util.IDRPUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.pig.EvalFunc;
@@ -14,7 +16,8 @@
  * Gets the "distribution type" column value based on the organization group type code column value
  * found in the input data bag.
  *
- * The distribution type column is either "DD" or "TW".
+ * The distribution type column is either "DD" or "TW": it is "DD" when the bag holds a CDC or DDC code and
+ * no RRC code, and "TW" otherwise.
  */
 public class GetDistributionType extends EvalFunc<Tuple> {
 
@@ -28,8 +31,40 @@
 		GET_DISTRIBUTION_TYPE
 	}
 
+	/**
+	 * represents the organization group type codes the {@link GetDistributionType} UDF tells apart. Every
+	 * code that is not CDC, DDC, RRC or RSU falls into {@link #OTHER}.
+	 */
+	private enum DistributionChannel {
+
+		CDC,
+		DDC,
+		RRC,
+		RSU,
+		OTHER;
+
+		/**
+		 * returns the channel whose name equals the given organization group type code, or {@link #OTHER}
+		 * when the code matches none of the named channels.
+		 */
+		static DistributionChannel fromCode(final String organizationalGroupTypeCode) {
+			for (final DistributionChannel channel : values()) {
+				if (channel != OTHER && channel.name().equals(organizationalGroupTypeCode)) {
+					return channel;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	/** represent the index of the organization group type code field in the input data bag  */
 	private static final int INDEX_OF_ORGANIZATION_GROUP_TYPE_CODE = 3;
+
+	/** represent the distribution type written when the item is not distributed as DD */
+	private static final String TW_DISTRIBUTION_TYPE = "TW";
+
+	/** represent the distribution type written for a CDC or DDC channel without an RRC channel */
+	private static final String DD_DISTRIBUTION_TYPE = "DD";
 
 	/** represent the object used for logging information */
 	private static final Logger LOG = Logger.getLogger(GetDistributionType.class);
@@ -37,7 +72,8 @@
 	/**
 	 * return an output tuple with the distribution type column modified based on the organization group type code.
 	 *
-	 * A field is appended at the end of the output tuple: "true" if every counted channel is RSU, otherwise "false".
+	 * A field is appended at the end of the output tuple: "true" if every row of the bag carries the RSU code,
+	 * otherwise "false".
 	 */
 	@Override
 	public Tuple exec(Tuple input) throws IOException {
@@ -68,21 +104,8 @@
 
 		final Iterator<Tuple> iterator = dataBag.iterator();
 
-		int counterForDistributionChannels = 0;
-
-		final String cdcDC = "CDC";
-		final String ddcDC = "DDC";
-		final String rrcDC = "RRC";
-		final String rsuDC = "RSU";
-		final String twDist = "TW";
-		final String ddDist = "DD";
-
-		boolean foundCDCDistributionChannel = false;
-		boolean foundDDCDistributionChannel = false;
-		boolean foundRRCDistributionChannel = false;
-		boolean foundRSUDistributionChannel = false;
-		long foundRSUCounter = 0;
-		boolean foundAnyOtherDistributionChannel = false;
+		// every distinct channel met in the bag; repeated codes do not change the result
+		final Set<DistributionChannel> foundDistributionChannels = EnumSet.noneOf(DistributionChannel.class);
 
 		outputTuple = null;
 
@@ -91,24 +114,7 @@
 			// Every tuple read must hold a non-null value at index 3; a null there throws and
 			// fails the task.
 			final String organizationalGroupTypeCode = tuple.get(INDEX_OF_ORGANIZATION_GROUP_TYPE_CODE).toString();
-			// CDC, DDC and RRC are each counted only once; any other code is counted every time
-			if (cdcDC.equals(organizationalGroupTypeCode) && !foundCDCDistributionChannel) {
-				foundCDCDistributionChannel = true;
-				counterForDistributionChannels++;
-			} else if (ddcDC.equals(organizationalGroupTypeCode) && !foundDDCDistributionChannel) {
-				foundDDCDistributionChannel = true;
-				counterForDistributionChannels++;
-			} else if (rrcDC.equals(organizationalGroupTypeCode) && !foundRRCDistributionChannel) {
-				foundRRCDistributionChannel = true;
-				counterForDistributionChannels++;
-			} else if (!cdcDC.equals(organizationalGroupTypeCode) && !ddcDC.equals(organizationalGroupTypeCode)
-					&& !rrcDC.equals(organizationalGroupTypeCode)) {
-				if (rsuDC.equals(organizationalGroupTypeCode)) {
-					foundRSUCounter++;
-				}
-				foundAnyOtherDistributionChannel = true;
-				counterForDistributionChannels ++;
-			}
+			foundDistributionChannels.add(DistributionChannel.fromCode(organizationalGroupTypeCode));
 
 			// the first tuple of the bag is used as the output tuple
 			if (null == outputTuple) {
@@ -122,42 +128,10 @@
 			return null;
 		}
 
-		/**
-		 * true  => item is sourcable from RSU
-		 * false => item is not sourcable from RSU
-		 **/
-		foundRSUDistributionChannel = (foundRSUCounter - counterForDistributionChannels) == 0;
-
-		// Later checks override earlier ones, so the result is DD only when CDC or DDC was seen
-		// and RRC was not; RRC together with CDC or DDC ends as TW.
-		String distributionType = twDist;
-
-		if (foundCDCDistributionChannel || foundDDCDistributionChannel) {
-			distributionType = ddDist;
-		}
-		if (foundRRCDistributionChannel) {
-			distributionType = twDist;
-		}
-		if (foundAnyOtherDistributionChannel &&
-				(foundCDCDistributionChannel || foundDDCDistributionChannel)) {
-			distributionType = ddDist;
-		}
-		if (!foundCDCDistributionChannel && !foundDDCDistributionChannel && foundAnyOtherDistributionChannel &&
-				foundRRCDistributionChannel) {
-			distributionType = twDist;
-		}
-		if (!foundCDCDistributionChannel && !foundDDCDistributionChannel && !foundRRCDistributionChannel) {
-			distributionType = twDist;
-		}
-		if (foundRRCDistributionChannel &&
-				(foundCDCDistributionChannel || foundDDCDistributionChannel)) {
-			distributionType = twDist;
-		}
+		final String distributionType = getDistributionType(foundDistributionChannels);
 
 		// add another field at the end of the output tuple
-		if (foundRSUDistributionChannel) {
-			// True only when every counted row was RSU: RSU, RSU gives 2 of 2 and true; RSU, CDC
-			// gives 1 of 2 and false.
+		if (isSourcableFromRSU(foundDistributionChannels)) {
 			outputTuple.append("true"); // source from rsu = true
 		} else {
 			outputTuple.append("false"); // source from rsu = false
@@ -168,4 +142,26 @@
 
 		return outputTuple;
 	}
+
+	/**
+	 * returns "DD" when a CDC or DDC channel was found and no RRC channel was found, otherwise "TW".
+	 * Channels other than CDC, DDC and RRC do not affect the result.
+	 */
+	private static String getDistributionType(final Set<DistributionChannel> foundDistributionChannels) {
+		final boolean foundDDChannel = foundDistributionChannels.contains(DistributionChannel.CDC)
+				|| foundDistributionChannels.contains(DistributionChannel.DDC);
+		if (foundDDChannel && !foundDistributionChannels.contains(DistributionChannel.RRC)) {
+			return DD_DISTRIBUTION_TYPE;
+		}
+		return TW_DISTRIBUTION_TYPE;
+	}
+
+	/**
+	 * true  => item is sourcable from RSU, every row of the bag carries the RSU code
+	 * false => item is not sourcable from RSU, at least one row carries another code
+	 */
+	private static boolean isSourcableFromRSU(final Set<DistributionChannel> foundDistributionChannels) {
+		return foundDistributionChannels.size() == 1
+				&& foundDistributionChannels.contains(DistributionChannel.RSU);
+	}
 }
